The balance refresh on the home screen never really finishes. After a tap, the summary is blanked to the "DMT : __.__ /-" placeholder and the refresh icon starts rotating. If the reload fails or returns no balance, the placeholder stays and the balances shown before the tap are lost. The icon is also never stopped. Tapping again while a refresh is pending queues another delayed reload.

A refresh should end when its result or error arrives. On failure or an empty result, the last real balances should come back. Taps during a pending refresh should be ignored.

The refresh button's click listener does three things. It sets the summary to the placeholder "DMT : __.__ /-". It starts the animation loaded from R.anim.rotate on the button. It posts a runnable that calls balancePresenter.loadBalance() after 2000 ms. Nothing in the activity ever reacts to the end of that cycle. updateBalances overwrites the summary only inside its loop, so an empty list leaves the placeholder. showError has an empty body, so an error leaves the placeholder too. No code clears the animation on the button.

The rotate animation is a spinner, so it probably repeats. Either way, no code ties its lifetime to the load. Nothing remembers what the summary showed before the tap, so a failed refresh destroys the last good balances.

The second problem is repeated taps. Each tap creates a new Handler and posts a new delayed load. Three quick taps therefore produce three loadBalance calls. Each call is one more round trip to the balance service, and each one ends in its own updateBalances or showError callback.

I want a refresh to be a single cycle that ends when its answer arrives. I add a refreshInProgress flag. The click listener returns at once while it is set, so pending refreshes are not stacked.

The click listener also saves the current summary text into a CharSequence field before blanking it. I call the field summaryToRestore. updateBalances also stores the summary into it each time it writes real values. That makes the field always hold the latest real text, or the text that was on screen when the refresh began.

There is a subtle ordering case. onCreate calls loadBalance itself, and the user can tap refresh before that first result comes back. If that early result were allowed to end the refresh, the spinner would stop while the delayed load was still queued. The button would then accept another tap and a second load could be stacked. So I add a refreshLoadSent flag. It is cleared on tap and set inside the runnable just before loadBalance is called. Only a result or error that arrives while both flags are set ends the refresh.

An early result still updates the views as it does today. It also refreshes summaryToRestore. Because of that, if the later refresh comes back empty, the screen returns to those newer balances and not to the older pre-tap text.

In updateBalances I track whether the summary was actually written. A local boolean is set right after the balanceSummary.setText call inside the try. That means an item that throws before that point does not count. After the loop, if the refresh has finished its load, I put back summaryToRestore when nothing was written. Then I call a small private finishRefresh method, which resets both flags and calls clearAnimation on binding.refreshBalance.

showError does the same restore and finish, but only under the same condition. Errors outside a refresh stay ignored, as they are now. I rewrite its doc comment, because "load errors are ignored" is no longer true during a refresh. progressHelper.dismiss() stays first in updateBalances, and the toolbar text and formatting in the loop stay as they are.

I considered other approaches. One is to cancel the posted runnable on a second tap and re-post it. That would keep restarting the two-second wait and still leave the spinner running after failure, so ignoring taps is simpler and matches what a spinning icon tells the user. Another is to restore the summary by comparing it against the placeholder string. That is fragile text matching, so remembering the real text is cleaner. A single showError probably receives errors from both the balance client and the transaction presenter. The transaction request is only made in onCreate, though, so it can only overlap a refresh in the first moments after opening the screen. Even then, the worst outcome is that the spinner ends and the last balances return.

Here are two examples. The screen shows "AEPS : ₹ 1250.46 /-" with "DMT : ₹ 300.0 /-", and the user taps refresh. Today, an empty list from the reload leaves "DMT : __.__ /-" on screen with the icon still rotating. With the change, the AEPS and DMT text is put back and the icon stops. Second example: three taps within one second. Today they schedule three loadBalance calls. With the change they schedule one, and the button accepts taps again once that load's callback arrives.

A test should pin down four things. A tap followed by an empty updateBalances restores the earlier summary and clears the animation. A tap followed by showError does the same. A second tap before any callback does not post another load. A result from the onCreate load that arrives before the delayed load is sent does not end the refresh, and the later empty result restores that newer text.

@@ -57,6 +57,22 @@
 
     ProgressHelper progressHelper;
 
+    /**
+     * True from a refresh-button tap until the reload it schedules reports a result or an error;
+     * taps in between are ignored.
+     */
+    boolean refreshInProgress=false;
+    /**
+     * True once the delayed reload of the current refresh has been sent, so that only its answer
+     * ends the refresh.
+     */
+    boolean refreshLoadSent=false;
+    /**
+     * The latest summary text with real balances, or the text on screen when a refresh started;
+     * put back when a refresh fails or brings no balance.
+     */
+    CharSequence summaryToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,16 @@
             @Override
             public void onClick(View v) {
 
+                // Taps while a refresh is still pending would queue another delayed load and
+                // overwrite the saved text with the placeholder, so they are ignored.
+                if(refreshInProgress)
+                {
+                    return;
+                }
+                refreshInProgress=true;
+                refreshLoadSent=false;
+                summaryToRestore=binding.balanceSummary.getText();
+
                 binding.balanceSummary.setText("DMT : __.__ /-");
 
                 rotateAnimation= AnimationUtils.loadAnimation(context,R.anim.rotate);
@@ -115,6 +141,8 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // Only an answer that arrives after this load is sent ends the refresh.
+                        refreshLoadSent=true;
                         balancePresenter.loadBalance();
                     }
                 }, 2000);
@@ -140,6 +168,7 @@
 
         // Each item overwrites the same views and dmtBalance, so with several items the last one
         // wins; a failure on one item is printed and the loop moves on.
+        boolean summaryUpdated=false;
         for(BalanceInfo obj:arrayList)
         {
             try
@@ -155,21 +184,50 @@
                 toolbarBalance.setText("\u20b9 "+ String.format("%.2f", obj.getDmtBalance())+" : DMT");
 
                 binding.balanceSummary.setText("\n\nAEPS : \u20b9 "+aepsBalance+" /-\n\nDMT : \u20b9 "+dmtBalance+" /- \n\n");
+                summaryToRestore=binding.balanceSummary.getText();
+                summaryUpdated=true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Load errors are ignored here, and the summary keeps whatever text it had, such as the
+
+        // A refresh that brought no balance puts back the last real summary instead of leaving
+        // the placeholder, and either way the refresh icon stops.
+        if(refreshInProgress && refreshLoadSent)
+        {
+            if(!summaryUpdated)
+            {
+                binding.balanceSummary.setText(summaryToRestore);
+            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * A load error during a refresh puts back the last real summary and stops the refresh icon;
+     * other errors are ignored and the summary keeps whatever text it had, such as the
      * placeholder.
      */
     @Override
     public void showError(String error) {
 
+        if(refreshInProgress && refreshLoadSent)
+        {
+            binding.balanceSummary.setText(summaryToRestore);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh icon and lets the refresh button start a new refresh.
+     */
+    private void finishRefresh()
+    {
+        refreshInProgress=false;
+        refreshLoadSent=false;
+        binding.refreshBalance.clearAnimation();
     }
 
     @Override
